The wallpaper tests are order-dependent. The fragments ignore a second tap inside a 500 ms window, and `BaseFragment.lastClickTime` is static. Only the theme test clears it, and only in its own body, so it can leave the window open for whichever test runs next. A wallpaper tap that gets swallowed then shows up as a null-pointer failure, or as a check that passes for the wrong reason.

Every test should start from a clear window and leave one behind. The quieter outcomes should also be asserted: no dialog and no request when permission is already granted, and no request after a cancel.

The theme test sets `BaseFragment.lastClickTime = 0` by hand before its first tap and before its last tap. It does this because the fragments ignore any tap that arrives within 500 ms of the previous one. The field is static, so its value outlives a single test method whenever the tests share one sandbox, which is the usual case under Robolectric for tests with the same configuration. After the theme test, the field holds the time of its last `iv_five` tap.

`pickWallpaper` never clears the field. It goes straight from `openTab` to `getChildAt(0).performClick()`. If the wallpaper fragment uses the same window, which is probably the case given the shared base class, a wallpaper test that runs after the theme test taps inside that window and the tap is dropped.

The three wallpaper tests fail in different ways when that happens. In the granted test, `pickWallpaper` returns null and `.getPixel(0, 0)` throws a NullPointerException. In the cancelled test, `assertNull(pickWallpaper(main))` still passes, because a dropped tap also sets nothing. The failure only appears one line later, when `ShadowAlertDialog.getLatestAlertDialog()` is null and `shadowOf(dialog)` breaks inside `confirmDialog`. Either way the message points at the wrong thing, and the result depends on method order, which JUnit does not promise.

For example, suppose the theme test runs first and then `grantedPermissionSetsThePickedWallpaper` runs. At present the wallpaper tap sees a last-click time from moments ago and is ignored. `getBitmap(FLAG_SYSTEM)` returns null and the test dies on `getPixel`. With the field cleared before each test, the tap lands outside the window and the wallpaper is set. The pixel at (0, 0) reads 0xFF3F7FBF, as the assertion expects.

The cleanest cure is a `@Before` method that sets `lastClickTime` to 0, with a matching `@After` method so that no test leaves the field set for the next one. I also clear the field inside `pickWallpaper` itself. That makes each pick a fresh tap no matter what the caller did just before, the same way the theme test already treats its deliberate taps. I considered only moving the theme test's resets into a `@Before`. That alone would already help a wallpaper test that runs right after a theme tap within the same sandbox, because a `@Before` clears the field before every test, even though the theme test sets the field again during its body. The `@After` adds to that by leaving the field clear after each test as well.

I do not restore a saved previous value. The type of `lastClickTime` is defined elsewhere, and 0 is the value the file already treats as "no recent tap", so writing 0 works whatever the field's exact integral type is. The theme test's own two resets stay. They still mark which taps it means to land outside the window, and their comment stays true.

The same look at these tests shows a few checks that are vacuous or missing. The theme test's quick second tap on `iv_five` proves nothing if `themes[1]` and `themes[4]` happen to be the same colour. The colour would stay at `themes[1]` whether or not the tap was ignored. A guard `assertNotEquals(themes[1], themes[4])` makes that check meaningful.

The granted test's comment says the check passes without a dialog, but nothing asserts it. I add an assertion that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no permission request was started through `getNextStartedActivityForResult()`. I also split the pixel read so that a missing bitmap fails on `assertNotNull` rather than as a NullPointerException.

The cancelled path ends in a toast saying the user must enable the permission in settings. That implies no system request should go out after a cancel, so I assert that the next started activity for result is null there.

In the confirmed test, the return value of `pickWallpaper` is currently thrown away. I wrap it in `assertNull`, as the cancelled test does, so that the test also pins down that nothing is set before the dialog is answered.

After `receiveResult`, I idle the main looper before reading the wallpaper, mirroring what `confirmDialog` and `pickWallpaper` already do after a user action. If the fragment's result handler posts its work, the read would otherwise race it. If the handler runs synchronously, the idle does nothing. I read the bitmap into a local and assert that it is not null, check its pixel, and assert that no second permission request follows the one that was just answered.

In `confirmDialog`, the dialog's buttons should close it, so after the click and the idle I assert that `dialog.isShowing()` is false. The platform's alert controller dismisses the dialog through a posted message after a button press, which is why the check belongs after the idle and not before. `pickWallpaper` also asserts that the wallpaper container has a first child before tapping it, so an empty tab fails clearly instead of with a NullPointerException.

All of this needs imports for `assertFalse`, `assertNotEquals`, `assertNotNull`, JUnit's `Before` and `After`, and `android.view.View` for the local in `pickWallpaper`. The header comment gains a sentence saying that every test starts and ends with the click window cleared, so the comment keeps describing what the class does. No existing assertion is loosened or removed, and the expected colours, toast text, dialog title and request code 102 all stay as they are.

@@ -2,11 +2,15 @@
  * Tests the special tab's theme buttons and the wallpaper tab's permission path. pickWallpaper
  * taps the first wallpaper and reads back the system wallpaper, and confirmDialog answers the
  * storage-permission dialog. Between them, the tests cover a granted permission, a cancelled
- * dialog and a confirmed system request.
+ * dialog and a confirmed system request. Every test starts and ends with the fragments' click
+ * window cleared, since the last-click time is static and outlives a single test.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +23,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vr9.cv62.tvl.base.BaseFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialAndWallpaperTest {
+
+    // BaseFragment.lastClickTime is static, so it survives from one test to the next within the
+    // same sandbox. A tap made late in one test would otherwise swallow the first tap of the next.
+    @Before
+    public void clearClickWindow() {
+        BaseFragment.lastClickTime = 0;
+    }
+
+    @After
+    public void resetClickWindow() {
+        BaseFragment.lastClickTime = 0;
+    }
 
     private static MainActivity openTab(int tab) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -52,6 +71,9 @@
     public void themeButtonsApplyTheirThemeAndIgnoreAQuickSecondTap() {
         MainActivity main = openTab(R.id.tab_special);
         int[] themes = main.getResources().getIntArray(R.array.theme_colors);
+        // Index 1 and index 4 must differ, or the quick second tap below could not show whether it
+        // was ignored.
+        assertNotEquals(themes[1], themes[4]);
         // Clears the last-click time, so the first tap lands outside the fragments' 500 ms window.
         BaseFragment.lastClickTime = 0;
         main.findViewById(R.id.iv_two).performClick();
@@ -67,7 +89,12 @@
     }
 
     private static Bitmap pickWallpaper(MainActivity main) {
-        ((ViewGroup) main.findViewById(R.id.wallpaper)).getChildAt(0).performClick();
+        View first = ((ViewGroup) main.findViewById(R.id.wallpaper)).getChildAt(0);
+        assertNotNull(first);
+        // Each pick is a fresh tap, so it must not fall inside the click window left by an
+        // earlier tap.
+        BaseFragment.lastClickTime = 0;
+        first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null until a wallpaper has been set.
         return shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -80,6 +107,8 @@
         // Idling runs the button's handler, and any work it posts, before the caller checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog once its handler has run.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -89,7 +118,12 @@
         // wallpaper is set at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = openTab(R.id.tab_wallpaper);
-        assertEquals(0xFF3F7FBF, pickWallpaper(main).getPixel(0, 0));
+        Bitmap wallpaper = pickWallpaper(main);
+        assertNotNull(wallpaper);
+        assertEquals(0xFF3F7FBF, wallpaper.getPixel(0, 0));
+        // Nothing else happens: no dialog is raised and no permission request goes out.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -100,12 +134,15 @@
         confirmDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("请到设置中开启权限！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A cancel sends the user to settings, so no system request is made.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void confirmedRequestReportsTheSystemResult() {
         MainActivity main = openTab(R.id.tab_wallpaper);
-        pickWallpaper(main);
+        // As in the cancelled case, the tap alone sets nothing before the dialog is answered.
+        assertNull(pickWallpaper(main));
         confirmDialog(DialogInterface.BUTTON_POSITIVE);
         // The fragment's permission request appears to the test host as an activity started for
         // result, carrying 102 as its request code.
@@ -116,6 +153,12 @@
         shadowOf(main).receiveResult(request.intent, -1, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        assertEquals(0xFF3F7FBF, shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        // Idling lets any work the result handler posts finish before the wallpaper is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(0xFF3F7FBF, wallpaper.getPixel(0, 0));
+        // The one request has been answered, so no second request follows.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
